The accounts menu on the channel event page always gets both custom entries, the futures risk explanation and the mobile passbook application. There is no way to offer only one of them, for example where the passbook service is not available. The duplicate check also treats the two entries as one: if either title is already in the menu, the other is never added. Each entry should be switchable on its own before the menu is built, with both on by default. Each should be added only when it is switched on and not already present.

Today `setupAccounts` reads the menu from `accountsObject.getMENU()` and scans it for either custom title. If it finds "期貨線上風險解說" or "手機存摺申請", it returns at once. Otherwise it allocates `temp.length+2` rows, copies the original rows, writes the risk entry into row `temp.length` and the passbook entry into row `temp.length+1`, and stores the result with `setMENU`. The two entries are added together or not at all. Nothing lets the owner of the fragment leave one of them out.

That all-or-nothing design is what stops a simple on/off switch from fitting. If I only skipped writing one row, the allocation of exactly two extra rows would leave a row of nulls in the menu. The early return would also still fire when the other title is present, and the missing entry would never appear. So the presence check, the row count and the row placement all have to treat each entry on its own.

The scan has a second weakness. Its bound is `i < temp.length-1`, so it never looks at the last row. That is harmless when the only source of these titles is this method, because the risk entry then sits second to last. If the incoming menu happens to end with one of these titles, though, the scan misses it and the method adds a duplicate. Once either entry can be added alone, the risk entry can be the last row of the menu, so the scan has to cover every row.

My plan is to hold two booleans on the fragment, `showFuturesRisk` and `showMobilePassbook`, both starting as true. Each gets a public setter, so the screen that creates the fragment can turn an entry off before the menu is built. With the defaults unchanged, the existing `new ChannelEventPage()` caller keeps getting both entries, and code that only constructs the fragment behaves as today on a fresh menu. I put a comment in the fragment's own style on each setter, saying it has to be called before the menu is set up.

I considered passing the choice through constructor arguments or fragment arguments instead. The fragment is created with a plain no-argument constructor, which Android also needs for recreation. An extra constructor would not survive that path anyway, and it would split the API for little gain. Plain fields with setters are the smallest change that matches how the class is used now.

In `setupAccounts`, the scan now runs over all rows and records `hasFuturesRisk` and `hasMobilePassbook` separately. From those, `addFuturesRisk` is the risk switch and not already present, and `addMobilePassbook` is the same for the passbook. If neither is to be added, the method returns early as before, which keeps repeated calls idempotent. Otherwise it allocates `temp.length` plus one row per entry to add. It copies the original rows in the same nested loop as before and then appends the entries in the fixed order, risk first and passbook second, using a running row index. The codes and the third-column values stay exactly as they are, "@DratetoChannel" with "futsign@Y@Y" and "@EBankBook" with "dcbook@Y@Y". Whatever reads those strings sees nothing new.

First example: a five-row menu holding neither title, with both switches on. Both the old and new code produce seven rows, rows 0 to 4 copied, row 5 the risk entry and row 6 the passbook entry. Second example: the same menu with the passbook switch off. The old code has no switch and still gives seven rows. The new code gives six rows, with row 5 the risk entry and no trailing null row.

Third example: a five-row menu whose row 2 already has "期貨線上風險解說" and no passbook entry. The old code returns at once and the passbook entry never appears. The new code adds only the passbook, giving six rows with row 5 the passbook entry. Fourth example: a five-row menu ending with "手機存摺申請" in row 4. The old scan stops at row 3, so both entries are added and the passbook title appears twice. The new scan sees row 4 and adds only the risk entry. Both of these are behaviour changes a caller could notice, and both are what the task asks for.

The edge cases mostly stay as they were. An empty menu still fails on `temp[0].length` when anything is to be added. With both switches off, though, the method now returns before touching `temp[0]`. Rows are still copied only up to the first row's width, and a null title in any row throws on `equals`, as it did before in every row but the last. A switch turned off after the menu already holds the entry does not remove it. The method only ever adds rows, which is why the setters say they must be called beforehand. `routeCommand` keeps routing both codes as it does now. A menu that carries one of these codes from elsewhere should still open its page even if the local switch is off.

The comments inside `setupAccounts` and the header comment describe the old behaviour. They mention a scan that stops before the last row, two extra rows, and an example that always yields seven rows. Those would become false, so I rewrite them to describe per-entry detection, one extra row per added entry, and the six-row case when only one entry is on. The header comment now says that up to two entries are added and each can be switched off. The Chinese comment at the early return changes from "data already exists" to "nothing to add", to match the new condition.

A test should pin down several results of `setupAccounts` on a fake `accountsObject`. With defaults on a fresh five-row menu, it should give seven rows in risk-then-passbook order. A second call should change nothing. With each switch off in turn, it should give six rows with the correct single entry, codes and third columns. With both off, the menu should be left untouched. A menu that already has one title, including as its last row, should gain only the other entry. A test should also check that `routeCommand` with "@EBankBook" and "@DratetoChannel" still builds the same `Config` bundle whatever the switches are set to.

@@ -1,5 +1,6 @@
 /*
- * Adds two custom entries to the accounts menu and routes their codes to the page view.
+ * Adds up to two custom entries to the accounts menu, each of which can be switched off before
+ * the menu is built, and routes their codes to the page view.
  * routeCommand sends @EBankBook to showBottomDialog and @DratetoChannel to showAlert; both pass a
  * Config bundle holding the current user, the message as code and the title as name to
  * pageView.restoreState.
@@ -15,42 +16,73 @@
  *渠道事件主頁
  */
 public class ChannelEventPage extends AccountsV2Fragment {
+
+	// 是否顯示客製"期貨線上風險解說"
+	private boolean showFuturesRisk = true;
+	// 是否顯示客製"手機存摺申請"
+	private boolean showMobilePassbook = true;
 	
 	@Override
 	protected void setupAccounts() {
 		String[][] temp = accountsObject.getMENU();
-		// Leaves the menu unchanged if either custom title is already among the scanned rows, so
-		// repeated calls add no duplicates; the scan stops before the last row.
-		for (int i = 0; i < temp.length-1; i++) {
-			if (temp[i][0].equals("期貨線上風險解說") || temp[i][0].equals("手機存摺申請")) {
-				// 已有資料, 則回傳結束此 method
-				return;
+		// Scans every row and records each custom title on its own, so repeated calls add no
+		// duplicates and an entry already present does not keep the other one out.
+		boolean hasFuturesRisk = false;
+		boolean hasMobilePassbook = false;
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i][0].equals("期貨線上風險解說")) {
+				hasFuturesRisk = true;
+			} else if (temp[i][0].equals("手機存摺申請")) {
+				hasMobilePassbook = true;
 			}
 		}
-		// Two extra rows as wide as the first row; temp must be non-empty with at least three
-		// columns. Example: 5 rows become 7, rows 0–4 copied, row 5 the risk entry and row 6 the
-		// passbook entry.
-		String[][] menu = new String[temp.length+2][temp[0].length];
+		boolean addFuturesRisk = showFuturesRisk && !hasFuturesRisk;
+		boolean addMobilePassbook = showMobilePassbook && !hasMobilePassbook;
+		if (!addFuturesRisk && !addMobilePassbook) {
+			// 無需新增, 則回傳結束此 method
+			return;
+		}
+		// One extra row per entry to add, as wide as the first row; temp must be non-empty with at
+		// least three columns. Example: 5 rows with both entries on become 7, rows 0–4 copied, row 5
+		// the risk entry and row 6 the passbook entry; with only the passbook entry on they become 6.
+		int extra = (addFuturesRisk ? 1 : 0) + (addMobilePassbook ? 1 : 0);
+		String[][] menu = new String[temp.length+extra][temp[0].length];
 		
-		for (int i = 0; i < menu.length; i++) {
-			if (i == menu.length-2) {
-				// 設定客製"期貨線上風險解說"
-				menu[temp.length][0] = "期貨線上風險解說"; // 標題
-				menu[temp.length][1] = "@DratetoChannel"; // 功能代號
-				menu[temp.length][2] = "futsign@Y@Y"; 
-			} else if (i == menu.length-1) {
-				// 設定客製"手機存摺申請"
-				menu[temp.length+1][0] = "手機存摺申請";  // 標題
-				menu[temp.length+1][1] = "@EBankBook";  // 功能代號
-				menu[temp.length+1][2] = "dcbook@Y@Y"; 
-			} else {
-				for (int j = 0; j < temp[0].length; j++) {
-					// 沒有的話保留原值
-					menu[i][j] = temp[i][j];
-				}
+		for (int i = 0; i < temp.length; i++) {
+			for (int j = 0; j < temp[0].length; j++) {
+				// 沒有的話保留原值
+				menu[i][j] = temp[i][j];
 			}
 		}
+		int row = temp.length;
+		if (addFuturesRisk) {
+			// 設定客製"期貨線上風險解說"
+			menu[row][0] = "期貨線上風險解說"; // 標題
+			menu[row][1] = "@DratetoChannel"; // 功能代號
+			menu[row][2] = "futsign@Y@Y"; 
+			row++;
+		}
+		if (addMobilePassbook) {
+			// 設定客製"手機存摺申請"
+			menu[row][0] = "手機存摺申請";  // 標題
+			menu[row][1] = "@EBankBook";  // 功能代號
+			menu[row][2] = "dcbook@Y@Y"; 
+		}
 		accountsObject.setMENU(menu.clone());
+	}
+	
+	/**
+	 * 設定是否顯示"期貨線上風險解說", 須於選單建立前設定
+	 */
+	public void setShowFuturesRisk(boolean show) {
+		showFuturesRisk = show;
+	}
+	
+	/**
+	 * 設定是否顯示"手機存摺申請", 須於選單建立前設定
+	 */
+	public void setShowMobilePassbook(boolean show) {
+		showMobilePassbook = show;
 	}
 	
 	@Override
